A viewer who picks an audio track in the live player's dialog loses that choice as soon as the next stream starts, because it is given only to the player running at that moment. Anyone who follows a channel in a second language has to open the dialog for every stream, and again after the screen is recreated.

The view should keep the chosen track by display name and select it for later streams that offer it, including after destroy or a rotation. Screens should be able to read and set it as `preferredAudioTrack`, with null meaning no preference.

The audio dialog ends in a single action: it finds the first track whose `displayName` equals the chosen name and passes it to `setAudioTrack` on the current `mediaPlayer`. Nothing else records the choice. `playVideo` constructs a fresh `NMAFMediaPlayer` for every stream, and its listener does nothing except map statuses and forward them to `stateListener`. The new player therefore has no way to learn what the viewer picked on the previous one.

A concrete case shows the gap. Suppose a stream offers tracks named "English" and "Español", and a player begins with "English". The viewer picks "Español", so `setAudioTrack` receives that track. The screen then calls `playVideo` for another stream with the same two names. Under the present lines no `setAudioTrack` call follows, and the second player stays on "English". With the new lines, the name "Español" is held by the view, and the second player receives its own "Español" track when it first reports `Playing` with a track list.

The thing to remember is the display name and not the track object. A track object belongs to the player that supplied it, and handing it to a different player is probably meaningless. The dialog already treats the display name as the identity of a track, since it matches the chosen name back to a track that way. Using the same key keeps one rule in the class, including its existing tie-break: when several tracks share a name, the first one is selected.

I make the preference a public nullable property, `preferredAudioTrack`, with a setter that also applies the value to the current player. The dialog callback then only has to assign the chosen name. The assignment switches the running player exactly as a pick does today, and it keeps the name for the next one. A screen that stores the viewer's language elsewhere can set the same property before the first `playVideo`, and it can read the property to find out what the viewer chose. A private field would fix the repeat picks but would leave screens without that option.

The harder question is when to apply the preference to a new player. Doing it straight after `initialize` is tempting, but the track list probably comes from the stream and may still be empty at that point. The `Playing` status is the natural moment, because the listener already receives it. I also require a non-empty track list, so a `Playing` status that arrives before the tracks are known does not use up the attempt. A later `Playing` status gets another chance.

Applying it on every `Playing` status would be wrong. Resuming after a pause probably reports `Playing` again, and switching tracks may itself cause another `Playing` status, which could turn into a loop. So each `playVideo` call has its own local `audioTrackPending` variable, captured by the listener. It is set to false before the selection runs, so even a status delivered synchronously from inside `setAudioTrack` cannot enter that branch again. A local variable is better than a field here because a late status from an older player cannot consume the attempt that belongs to the newer one.

The receiver matters as well. The `mediaPlayer` field is assigned only after the whole `apply` block has returned, so a status that arrives during `initialize` would find the previous player in the field, or null. The listener therefore calls the helper on `this@apply`, which is always the player that reported the status. The setter, by contrast, uses `mediaPlayer`, because an outside assignment is meant for whatever is playing now.

A preference that the stream cannot satisfy must be harmless. If the preference is "Español" and the new stream offers only "English", the lookup finds nothing, `setAudioTrack` is not called, and the player keeps its own default. The preference stays stored, so a later stream that does have "Español" gets it. Setting the property to null also calls nothing: the current track keeps playing, and later players start with their own default. The helper returns early on null, so a track without a display name can never match by accident.

`destroy` must not clear the preference. It releases the players, and the next `playVideo` is exactly where the remembered name is needed. Its documentation says that a new `playVideo` starts clean, which would mislead once something is carried over, so that comment has to mention the exception. The summary at the top of the file needs the same addition.

Rotation creates a new view instance, so a property alone would still lose the choice. Android's view state mechanism fits this: `onSaveInstanceState` wraps the superclass state and the name in a `Bundle`, and `onRestoreInstanceState` unpacks both. A state that is not a `Bundle` goes unchanged to the superclass. A null saved name is ignored, so restoring does not wipe a preference that the screen has already set. A non-null saved name does replace it, which is right, because the viewer's last pick should win over a default set during creation. Restoring goes through the setter, so it also works if playback has already begun. The mechanism only runs for a view that has an id, which is probably the case in the existing layouts but should be checked.

For existing callers the signatures stay as they are. `LiveViewModel` calls `setStateListener`, `playVideo` and `showAudioTrackDialog`, and all three still compile and are used the same way. Statuses are still forwarded through the same null check and `toUiState` mapping, and the track selection simply runs before the `Playing` status is forwarded. The one difference they notice is the intended one: after a viewer has picked a track, the next stream starts with that track if it is offered. As long as nobody picks or sets a name, the view makes no additional `setAudioTrack` call.

There is also a small gain for a dialog that stays open while the stream changes. Today the callback looks the name up in the list read when the dialog opened and passes that track to whichever player is current by then. With the setter, the lookup runs against the current player's own tracks, so a player is only handed a track that it listed itself.

Tests should pin down the selection rules with a fake player, if the class can be substituted. A name picked on one player is selected exactly once on the next, even when `Playing` is reported several times. A first `Playing` status with no tracks leaves the attempt open for the following one. An unknown name and a null preference cause no `setAudioTrack` call. The preference should survive `destroy`, and a save and restore between two view instances should carry "Español" across, while a saved null should leave an already set preference alone.

@@ -2,11 +2,15 @@
  * Wraps the layout's buttons and surface, and forwards each call to whichever player field is set
  * at the time. With no player set, play, pause, stop and the audio dialog do nothing, and
  * isPlaying returns false. playVideo creates the player and routes its status changes to the
- * single state listener. destroy releases both players, so both fields start over as null.
+ * single state listener. destroy releases both players, so both fields start over as null. The
+ * preferred audio track is kept apart from the players: it outlives destroy, is selected again on
+ * each new player, and is part of the saved view state.
  */
 package com.ralvevik.revamp2025.player
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +42,18 @@
      */
     private var stateListener: ((PlayerUiState) -> Unit)? = null
 
+    /**
+     * Display name of the audio track to select on the current player and on every later one, or
+     * null for no preference. A pick in the audio dialog replaces it. A name that a stream does not
+     * offer is kept for later streams, and that stream plays its own default track. Setting null
+     * leaves the current track as it is.
+     */
+    var preferredAudioTrack: String? = null
+        set(value) {
+            field = value
+            mediaPlayer?.selectPreferredAudioTrack()
+        }
+
     val isPlaying: Boolean
         get() = mediaPlayer?.isPlaying() ?: false
 
@@ -68,11 +84,21 @@
     /**
      * The new player is assigned only if construction and initialize return normally. A throw
      * becomes a failed Result and leaves the field as it was. Null statuses are dropped before
-     * mapping.
+     * mapping. The preferred audio track is selected once per player, at the first Playing status
+     * for which the player lists any tracks.
      */
     fun playVideo(liveData: LiveUrlResponse): Result<Unit> = runCatching {
+        var audioTrackPending = true
         mediaPlayer = NMAFMediaPlayer().apply {
-            playerListener { status -> status?.let { stateListener?.invoke(it.toUiState()) } }
+            playerListener { status ->
+                if (audioTrackPending && status == StatusType.Playing && getAudioTracks().orEmpty().isNotEmpty()) {
+                    // Cleared first, since switching tracks may report Playing again.
+                    audioTrackPending = false
+                    // The field may still hold the previous player here, so this one is named.
+                    this@apply.selectPreferredAudioTrack()
+                }
+                status?.let { stateListener?.invoke(it.toUiState()) }
+            }
             initialize(context, liveData, binding.surfaceView)
         }
     }
@@ -90,7 +116,8 @@
         // Preselects the current track, or else the first name. The chosen name is matched back by
         // display name, so when several tracks share a name, the first of them is set.
         BottomOptionsDialog(context, names, mediaPlayer?.getAudioTrack() ?: names.firstOrNull().orEmpty()) { name ->
-            tracks.firstOrNull { it.displayName == name }?.let { mediaPlayer?.setAudioTrack(it) }
+            // Switches the current player and keeps the name for the next one.
+            preferredAudioTrack = name
         }.show()
     }
 
@@ -107,7 +134,33 @@
     }
 
     /**
-     * Releases the ad and the player and clears the surface, so a new playVideo starts clean.
+     * Wraps the superclass state together with the preferred audio track, so that the choice
+     * survives a recreated screen. Android calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_AUDIO_TRACK, preferredAudioTrack)
+        }
+    }
+
+    /**
+     * A saved name replaces the current preference; a saved null leaves it alone.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_AUDIO_TRACK)?.let { preferredAudioTrack = it }
+    }
+
+    /**
+     * Releases the ad and the player and clears the surface, so a new playVideo starts clean. Only
+     * the preferred audio track is kept for it.
      */
     fun destroy() {
         // Each field is nulled after release, so a second destroy does nothing beyond clearing the
@@ -120,6 +173,14 @@
     }
 
     /**
+     * Does nothing without a preference, or when no track of this player has the preferred name.
+     */
+    private fun NMAFMediaPlayer.selectPreferredAudioTrack() {
+        val wanted = preferredAudioTrack ?: return
+        getAudioTracks().orEmpty().firstOrNull { it.displayName == wanted }?.let { setAudioTrack(it) }
+    }
+
+    /**
      * Error carries no cause, and every status not named here maps to Loading.
      */
     private fun StatusType.toUiState(): PlayerUiState = when (this) {
@@ -129,4 +190,9 @@
         StatusType.Error -> PlayerUiState.Error(null)
         else -> PlayerUiState.Loading
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_AUDIO_TRACK = "preferred_audio_track"
+    }
 }
